When a test step goes wrong, the shared test helpers fail with messages that say nothing useful. Tapping a text that isn't on screen gives a bare index error. Tapping a text with no clickable holder gives a cast error. A missing answer just says "no such answer". Failures should name the text sought, or the answers actually shown.

The base class gives subclasses steps that read like user actions. When such a step cannot be carried out, the stack trace is the only clue. In `tap`, `findViewsWithText` fills `views`, and `views.get(0)` runs without checking the list. So a misspelled or not-yet-shown label ends in an IndexOutOfBoundsException that never mentions the label. The loop that climbs to a clickable ancestor casts `view.getParent()` to `View` each time. If nothing up to the decor view is clickable, the decor's parent is not a View, and the test dies with a ClassCastException. `answerView` throws `AssertionError("no such answer")`, which does not say whether a correct or wrong answer was wanted, what the correct text was, or what the four views held.

I keep the behaviour and only make failures explain themselves. In `tap` I fail early with an AssertionError naming the text when `views` is empty. Inside the climb I check whether the parent is a View, and if not I fail with a message saying no clickable view holds the text. In `answerView` I collect the text of each answer view as the loop passes it. The final AssertionError then states which kind of answer was sought, the correct answer's text, and everything shown. I considered logging instead, but an assertion message is what a Robolectric test reports, and these helpers already fail by throwing AssertionError.

Success paths do not change. The same view is picked, clicked and followed by `idle()`, and `answerView` returns the same view, so callers such as `tap(special, "Badges")` or `answerView(quiz, true).performClick()` behave as today. Only the exception type and message change when a step cannot be done, and those were always test failures.

For example, `tap(activity, "Leaderbord")` now fails with AssertionError `no view shows "Leaderbord"` instead of an index error. When `answerView(quiz, false)` finds all four views equal to the correct text, the message now lists the correct text and the four shown texts, each in brackets.

@@ -108,13 +108,19 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // Starts from the first view that contains the text and prefers the last one whose whole
         // text equals it; for example, "Play" found in "Play" and "Play again" picks "Play".
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         View view = views.get(0);
         for (View found : views) {
             view = ((TextView) found).getText().toString().equals(text) ? found : view;
         }
         // Climbs to the nearest clickable ancestor, since a row's listener sits on the row and not
-        // on its text.
+        // on its text; reaching the top of the view tree without one fails with the text sought.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -149,14 +155,18 @@
     protected TextView answerView(QuizActivity quiz, boolean correct) {
         // Uses the question QuizActivity keeps in its static field and returns the first of the
         // four answer views whose text matches the correct answer's text when correct is true, or
-        // differs from it when false.
+        // differs from it when false. If none fits, the failure names the correct text and the
+        // four texts shown.
         Question question = QuizActivity.currentQuestion;
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.a_answer, R.id.b_answer, R.id.c_answer, R.id.d_answer}) {
             TextView view = (TextView) quiz.findViewById(id);
             if (view.getText().toString().equals(question.getCorrectAnswer().getText()) == correct) {
                 return view;
             }
+            shown.append(" [").append(view.getText()).append(']');
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no " + (correct ? "correct" : "wrong") + " answer; correct is \""
+                + question.getCorrectAnswer().getText() + "\", shown:" + shown);
     }
 }
